Tapping the action button in OptionalActionPopup runs the callback and leaves the popup on screen. A screen that wants the popup gone once the action is chosen has to get hold of the popup from inside its own callback and close it there. Please let the owner of a popup choose that tapping the action button closes it, with the popup already dismissed by the time the callback runs. It should be possible to switch this on or off, and to read it back, after the popup is built. Popups that do not ask for it must keep behaving as they do today.

The click on the action button goes straight to the caller: the constructor hands actionCallback to a CallbackClickListener and attaches that to the button. Nothing in that wiring touches the popup itself. The close image right below it is different, because it gets a ClickRouter built on this popup with 15, and that route calls dismiss(). So the popup knows how to close from one of its two controls, while the other leaves closing entirely to whoever wrote the callback.

That is awkward because the callback is a constructor argument. It has to exist before the popup does, so it cannot simply capture the popup; it must reach it later through some holder. SetHostActionHandler does fetch the popup back from its host through getHostDialog().value, probably for this very reason, though I should check what it does with it. Closing on action is a common enough wish for a popup with one button that the popup should offer it.

I want this as a property on the popup, off by default, and not as another constructor argument. PopupWindow already exposes its behaviour through setters, so an owner who configures the popup after building it will find this one natural, and the three-argument constructor that SetHostActivity2PopupFactory calls stays exactly as it is. A plain boolean field with a setter and a getter is enough. Reading the field when the click happens, not when the constructor runs, is essential: a setter can only be called after the constructor has finished, so a value copied during construction would always be false.

To hook in, I wrap actionCallback in a small Function0 that dismisses if the option is on and then returns whatever actionCallback.invoke() returns. CallbackClickListener still receives a Function0 and the same 1, so I do not have to alter that class or its numbering. It probably does no more than invoke the function; if it turned out to inspect the concrete type of what it is given, the wrapper would matter, so that is worth a quick look. Adding a new ClickRouter number instead would spread a choice that belongs to this popup into a shared class.

The order needs a decision. If the callback ran first and the dismissal came after, a callback that shows this same popup again would see it closed straight away, and one that throws would leave it open. Dismissing first avoids both: the callback starts with the popup out of the way and has the last word on what is shown next. The consequence is that any dismiss listener on the popup is told before the action runs, and a callback that checks isShowing() sees false. Both apply only to owners who turn the option on, and the setter's comment should state the order. A callback that still calls dismiss() itself is harmless, since dismissing a popup that is not showing does nothing.

Take a popup built with showAction true and a callback that only increments a counter. Today one tap takes the counter from 0 to 1 and the popup is still showing. With the option left at false, the wrapper skips dismiss() and the result is the same: counter 1, popup showing. After setDismissOnAction(true), one tap gives counter 1 and isShowing() false, and it is already false inside the callback. With showAction false the button gets visibility 8, cannot be tapped, and the option has no effect.

A test should pin down the default first: without touching the setter, a click runs the callback once and the popup stays open. Then, with the option on, it should record isShowing() from inside the callback and expect false, with exactly one invocation. A third case should turn the option on between two clicks on the same popup, which proves that the value is read at click time. The class description at the top needs a sentence as well, since it currently says that a click only runs actionCallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, dimmed popup from fragment_host_language with an action button and a close
  * image. The button is shown or removed according to showAction, and a click on it runs
- * actionCallback through CallbackClickListener. The image is wired to a ClickRouter on this popup.
+ * actionCallback through CallbackClickListener. After setDismissOnAction(true) that click also
+ * closes the popup, just before actionCallback runs; by default the click leaves it open unless
+ * actionCallback closes it. The image is wired to a ClickRouter on this popup.
  * If either view is missing from the layout, the constructor throws a NullPointerException naming
  * it.
  */
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 public final class OptionalActionPopup extends PopupWindow {
 
+	// Whether a click on the action button closes the popup before the callback runs.
+	private boolean dismissOnAction = false;
+
 	public OptionalActionPopup(Context context, boolean showAction, Function0 actionCallback) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.fragment_host_language, null, false);
@@ -48,9 +53,20 @@
 				int action1 = showAction ? 0 : 8;
 
 				button.setVisibility(action1);
+				// dismissOnAction is read at click time, because it can only be set once the popup
+				// has been built.
+				Function0 action = new Function0() {
+					@Override
+					public Object invoke() {
+						if (dismissOnAction) {
+							dismiss();
+						}
+						return actionCallback.invoke();
+					}
+				};
 				// The listener is attached even when the button is gone, but it then cannot be
 				// tapped.
-				ViewUtils.onClick(button, new CallbackClickListener(actionCallback, 1));
+				ViewUtils.onClick(button, new CallbackClickListener(action, 1));
 
 				imageView.setOnClickListener(new ClickRouter(this, 15));
 
@@ -63,4 +79,18 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(name2));
 		}
 	}
+
+	/** Returns whether a click on the action button closes this popup. */
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+
+	/**
+	 * Sets whether a click on the action button closes this popup. The popup is dismissed first and
+	 * the callback runs afterwards, so the callback may show this or another popup. The default is
+	 * false. A change applies from the next click on, even while the popup is showing.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
 }
